When a bottom-sheet menu is opened with no items, the user sees the title row, a divider and then blank space. Nothing says whether the menu is still loading, is broken or simply has nothing to offer. Screens that build their menu from data can run into this. Let a caller supply an optional text that appears, centred and in the caption colour, where the rows would have been. It should work for the modal sheet and for the sheet content used on its own. Menus that have items, and callers that supply no text, must look as they do today.

MenuSheetContent draws the divider and then always calls AppLazyColumn, which gets one BottomSheetMenuItem per entry of data.items. Nothing there asks whether there are any entries. With an empty data.items the list contributes no rows, so the divider is followed only by the Spacer, whose vertical padding of 56.dp on both sides makes 112dp of blank space. The composable has no way to explain that state, and neither MenuSheet nor MenuSheetContent accepts anything that could describe it.

The wording has to come from the caller. A menu of actions and a menu of filters need different sentences, and a generic string chosen here would suit neither well. I therefore want an optional emptyText: String? that defaults to null on both functions, with MenuSheet handing it on to MenuSheetContent. A field on MenuSheetData would be the other natural home, but that type is declared elsewhere and is probably constructed in several places. The parameter keeps the feature within these two composables.

The parameter goes last in both signatures. An existing call such as MenuSheet(data, style, listener) then still compiles, whether its arguments are positional or named, and it gets null. The parameter before it is a MenuSheetListener, on which this code calls both onDismiss and onItemSelected, so nobody can be passing it as a trailing lambda that a later parameter would displace. The JVM signature does change, so modules that are compiled separately need a rebuild, which is ordinary for a Kotlin default parameter.

Inside the content, the message replaces the list only when data.items.isEmpty() and emptyText is not null. Every other case goes to the same AppLazyColumn call with the same item lambda. That includes an empty list without a text: I keep calling AppLazyColumn there, because skipping it could alter the layout if that wrapper adds padding of its own, and callers who have not opted in should see no difference. I could also put the message inside the lazy list as a single item, but one static line needs no scrolling container, and a plain branch is easier to read.

Take a MenuSheetData whose items is empty, and a caller that wants to say "No actions available". Today that caller can only pass data, style and listener, and the sheet shows the header, the divider and the 112dp gap. With emptyText = "No actions available", the sentence stands between the divider and the gap. It is centred across the full width, with 24dp of padding at the start, top and end. If the same text is passed with three items, the three rows appear exactly as now and the text is not used, so a caller can pass it unconditionally.

For the look, I use a 14sp normal-weight TextStyle with getThemeColors().textCaption, so the message reads as secondary information and not as a row that can be tapped. It has no clickable modifier, so it never reaches listener.onItemSelected. The close icon above it keeps calling listener.onDismiss, and so does the sheet's own dismiss request. I do not treat a blank string specially: it is a text that the caller chose to pass, and it would just render as an empty line.

A few comments have to follow the behaviour. The class description says that the content ends in a lazy list, the divider comment speaks only of the scrolling list, and the spacer comment places its height below the list. Each of them would be incomplete once a message can stand in that position, so I extend all three. Both functions also get a short KDoc that says when emptyText is shown, because a caller could otherwise expect it to appear above a populated list.

A Compose UI test on MenuSheetContent should pin down the combinations. Empty items with a text shows the text. Non-empty items with a text shows the rows and no such text. Empty items without a text composes and shows no message. One more test should open MenuSheet with empty items and a text, since forgetting to forward the argument would compile without complaint and leave the modal sheet blank.

@@ -115,7 +115,8 @@
  * Builds a bottom-sheet menu and a section header in Compose, and wraps a file-picker strategy and
  * a goal-details direction. MenuSheet puts MenuSheetContent inside a ModalBottomSheet, and that
  * content lays out a title row with a close icon, a divider, and a lazy list with one
- * BottomSheetMenuItem row per item. Both the sheet's dismiss request and the close icon call
+ * BottomSheetMenuItem row per item. A caller may supply a text that takes the place of the list
+ * when there are no items. Both the sheet's dismiss request and the close icon call
  * listener.onDismiss, while a tap on a row reaches listener.onItemSelected through the
  * onActionItemSelected lambda. The style argument supplies the modifiers for the title row and the
  * item icons. The only state held here is the sheet state that MenuSheet remembers.
@@ -141,12 +142,19 @@
             strategy.Content(fileSelected, context)
         }
 
+        /**
+         * Shows the menu in a modal bottom sheet.
+         *
+         * @param emptyText Text shown in place of the list when data has no items. With null, an
+         * empty menu shows no message.
+         */
         @JvmStatic
         @Composable
         fun MenuSheet(
             data: MenuSheetData,
             style: qa.c_2,
             listener: MenuSheetListener,
+            emptyText: String? = null,
         ) {
             // The remembered state survives recomposition of MenuSheet, so the sheet is not reset
             // each time its caller recomposes.
@@ -157,17 +165,24 @@
             ) {
                 // The content composable is public on its own, so the same layout can also be
                 // shown without the sheet wrapper.
-                MenuSheetContent(data, style, listener)
+                MenuSheetContent(data, style, listener, emptyText)
             }
         }
 
 
+        /**
+         * Lays out the menu without the sheet around it.
+         *
+         * @param emptyText Text shown in place of the list when data has no items. It is ignored
+         * when there is at least one item.
+         */
         @JvmStatic
         @Composable
         fun MenuSheetContent(
             data: MenuSheetData,
             style: qa.c_2,
             listener: MenuSheetListener,
+            emptyText: String? = null,
         ) {
             Column(Modifier.fillMaxWidth()) {
                 // style.b is cast with as, so it must be a Modifier. Any other value throws
@@ -197,15 +212,30 @@
                         Modifier.clickable { listener.onDismiss() }
                     )
                 }
-                // This divider separates the header row from the scrolling list of items.
+                // This divider separates the header row from the scrolling list of items, or from
+                // the empty text.
                 Divider()
-                AppLazyColumn(userScrollEnabled = true) {
-                    // No key is passed, so rows are identified by their position in data.items.
-                    items(data.items) { item ->
-                        BottomSheetMenuItem(item, style) { selected -> listener.onItemSelected(selected) }
+                if (data.items.isEmpty() && emptyText != null) {
+                    // fillMaxWidth gives textAlign the whole row to centre the text in.
+                    Text(
+                        emptyText,
+                        Modifier.fillMaxWidth()
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(fontSize = 14.sp)
+                            .copy(fontWeight = FontWeight.Normal)
+                            .copy(color = getThemeColors().textCaption)
+                    )
+                } else {
+                    AppLazyColumn(userScrollEnabled = true) {
+                        // No key is passed, so rows are identified by their position in data.items.
+                        items(data.items) { item ->
+                            BottomSheetMenuItem(item, style) { selected -> listener.onItemSelected(selected) }
+                        }
                     }
                 }
-                // Vertical padding on both sides gives this spacer 112dp of height below the list.
+                // Vertical padding on both sides gives this spacer 112dp of height below the list
+                // or the empty text.
                 Spacer(Modifier.padding(vertical = 56.dp))
             }
         }
